Every wait box covers the page the moment it is requested, so an operation that finishes almost at once still flashes a mask over the whole screen. Callers need a way to ask for a wait box, plain or transparent, that appears only if the wait is still going on after a short delay, either a standard one or one they choose. A wait that ends or fails within the delay must never bring the box up afterwards, nor may it turn up on a different page. Existing wait box calls must keep showing immediately.

The wait box has no notion of time today. When a request is accepted, the code drops any box left over from an earlier activity and, if none is left, creates a new one on the current screen in the same call. That suits a long upload, but it is poor for a request answered from a nearby server or a local store. The mask goes up and comes straight down again, and the user sees a flicker that tells them nothing.

Take an operation that takes 120 ms. Under the present lines the box is requested at 0 ms, built there and then, and taken off the page by removeWaitBox at 120 ms. With a standard delay of 300 ms the request would only note that a box is due at 300 ms, and the removal at 120 ms would cancel that note, so nothing is ever drawn. An operation of two seconds would show its box at 300 ms and keep it until the end, which is when a wait box is useful.

I could put the delay into showWaitBox itself, but I don't want to. Some callers probably rely on the mask being up as soon as the call returns, for instance to stop a second tap on a button while a form is being sent. A delay there would open a gap in which the page still accepts input. So the delayed behaviour gets its own entry points, showWaitBoxDelayed and showTransparentWaitBoxDelayed, each with a form that takes the delay and a form that uses DEFAULT_WAIT_BOX_DELAY. The existing methods stay immediate.

I could also leave the timing to callers, each posting its own callback. That goes wrong because the state that matters is shared and private here: a caller cannot tell that another part of the program has removed the box or shown a failure in the meantime. Whoever owns _waitBox has to own the waiting request too, so there is one static pendingWaitBox beside it, and at most one request waiting at any time.

The most important rule is that removeWaitBox cancels the waiting request. Without that, a fast operation would be worse off than now: its removal would find no box, and 300 ms after the request a box would appear that nobody is going to take down. I want the cancel to be the very first thing in that method, before it looks up the current activity's window, so the request is gone whatever page happens to be current.

showFail needs the same treatment. Suppose a delayed request is made at 0 ms and the operation fails at 100 ms. The failure text goes up with its animation stopped, and if the request were still alive it would fall due at 300 ms, replace the text and start the animation again. The user would be looking at a spinner for something already over. Cancelling at the top of showFail avoids this.

An immediate request also supersedes a waiting one. If a delayed "Loading" is queued and showWaitBox("Saving") follows, the box must not flip back to "Loading" when the older request falls due. Cancelling just before the box is presented makes the newest accepted request win.

Two delayed requests in a row on the same page need some thought. Restarting the clock each time is the simple answer, but a chain of short operations could then keep pushing the box out while the user stares at an idle page. I prefer to keep whichever due time comes first and take the newer text. A request at 0 ms with 300 ms and another at 200 ms with 300 ms gives min(500, 300), so the second message appears at 300 ms. If the first had asked for 1000 ms and a second at 100 ms asked for 300 ms, the box would come at 400 ms.

If a box is already on the current page, a delay serves no purpose: the mask is up and there is no flash to avoid. Holding the new text back would only leave an outdated message on screen, or a failure text after the user has started a retry. In that case the delayed request is handled as an immediate one, and a delay of zero or less is treated the same way. The test for a box being on the current page is the one disposeStaleWaitBox already makes, so I want it in one small method that both use, with the staleness condition meaning exactly what it does now.

Navigation is the other hazard. The box is always built on AppContext's current activity, so a request made on one page and falling due on the next would mask a page that never asked for it. Each waiting request therefore remembers the activity it was made on, and when it falls due it does nothing if that activity is no longer current or is finishing. The cost is that a wait whose page is covered at the due moment gets no box when the user comes back. I accept that, since a missing indicator is a smaller fault than a stray mask.

Suppression should be read when the request is made, not when it falls due. A box requested before supressWaitBox() is called is not hidden by it today, and a delayed request should be treated alike. This is why presenting the box has to be separate from checking the flag: if the due request went through the checking method while suppression happened to be on, it would vanish silently. A delayed request made during suppression is ignored altogether, and leaves an earlier waiting request alone. The comment on the flag has to say this.

For timing I'd use a Handler on the main looper with postAtTime and SystemClock.uptimeMillis, because keeping the earlier of two due times calls for an absolute time on the same clock the handler uses. View work has to happen on the main thread, and that is where the callback runs. The wait box methods touch views and unguarded static fields already, so I assume they are called on the main thread, and the same holds for the new ones. No locking is needed on that footing.

A waiting request holds a reference to its activity, which deserves a look because the field is static. It is let go when the request runs or is cancelled, so it lives no longer than the delay. The existing _waitBox reference can hold an activity for much longer, so I see no need for a weak reference here.

Tests should pin down the ordering with a controllable main looper. A removal or a failure before the due time leaves no spinner afterwards; a request still alive at its due time shows its box with the right text and transparency; a second request keeps the earlier due time and the newer text; a change of current activity before the due time shows nothing; and suppression turned on after the request does not swallow it. One more case should check that showWaitBox still has its box in place when the call returns.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for pages, messages, toasts and a single shared wait box. Navigation and the wait
- * box act on AppContext's current activity. The static fields _waitBox and supressWaitBox hold the
- * state that the wait-box methods share.
+ * box act on AppContext's current activity. The static fields _waitBox, pendingWaitBox and
+ * supressWaitBox hold the state that the wait-box methods share. Those methods are meant for the
+ * main thread, where a delayed wait box is also shown.
  */
 package com.prilevex.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Checked only by the showWait... methods. showFail and removeWaitBox ignore it.
+     * Checked only by the showWait... methods. showFail and removeWaitBox ignore it. A delayed
+     * request is checked when it is made, not when it falls due.
      */
     private static boolean supressWaitBox;
 
@@ -81,6 +86,11 @@
     public static final int MASK_WHITE = 0;
     public static final int MASK_TRANSPARENT = 1;
 
+    /**
+     * Delay in milliseconds used by the delayed wait boxes when the caller gives none.
+     */
+    public static final long DEFAULT_WAIT_BOX_DELAY = 300;
+
     public static void showTransparentWaitBox(String content) {
         UI.showWaitBoxWithTransparency(content, true);
     }
@@ -90,6 +100,29 @@
 
     public static void showWaitBox2(String content) {
         showWaitBoxWithTransparency(content, true);
+    }
+
+    public static void showWaitBoxDelayed(String content) {
+        UI.showWaitBoxDelayed(content, DEFAULT_WAIT_BOX_DELAY);
+    }
+
+    /**
+     * Shows the wait box only if the wait is still going on after delayMillis. removeWaitBox,
+     * showFail or an immediate wait box called before then cancels the request.
+     */
+    public static void showWaitBoxDelayed(String content, long delayMillis) {
+        UI.requestWaitBox(content, false, delayMillis);
+    }
+
+    public static void showTransparentWaitBoxDelayed(String content) {
+        UI.showTransparentWaitBoxDelayed(content, DEFAULT_WAIT_BOX_DELAY);
+    }
+
+    /**
+     * The same as showWaitBoxDelayed, with a transparent mask.
+     */
+    public static void showTransparentWaitBoxDelayed(String content, long delayMillis) {
+        UI.requestWaitBox(content, true, delayMillis);
     }
 
     private static void createWaitBox() {
@@ -116,6 +149,15 @@
             return;
         }
 
+        // The newest request wins, so an older one must not replace this content later.
+        UI.cancelPendingWaitBox();
+        UI.presentWaitBox(content, isTransparent);
+    }
+
+    /**
+     * Puts the box on the current screen without consulting the suppression flag.
+     */
+    private static void presentWaitBox(String content, boolean isTransparent) {
         // A box that belongs to an earlier activity is dropped before the null check, so a new one
         // is created on the current screen.
         UI.disposeStaleWaitBox();
@@ -133,7 +175,76 @@
 
     private static WaitBox _waitBox;
 
+    private static final Handler waitBoxHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed request that has not fallen due yet, or null. There is never more than one.
+     */
+    private static PendingWaitBox pendingWaitBox;
+
+    private static class PendingWaitBox implements Runnable {
+        final Activity owner;
+        final String content;
+        final boolean isTransparent;
+        final long dueTime;
+
+        PendingWaitBox(Activity owner, String content, boolean isTransparent, long dueTime) {
+            this.owner = owner;
+            this.content = content;
+            this.isTransparent = isTransparent;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            pendingWaitBox = null;
+            // The box must not turn up on a page that did not ask for it.
+            if (AppContext.getCurrentActivity() != owner || owner.isFinishing()) {
+                return;
+            }
+            UI.presentWaitBox(content, isTransparent);
+        }
+    }
+
+    private static void requestWaitBox(String content, boolean isTransparent, long delayMillis) {
+        if (UI.supressWaitBox) {
+            return;
+        }
+
+        // With a box already on the page there is no flash to avoid, so it is updated at once.
+        if (delayMillis <= 0 || UI.isWaitBoxOnCurrentPage()) {
+            UI.showWaitBoxWithTransparency(content, isTransparent);
+            return;
+        }
+
+        Activity owner = AppContext.getCurrentActivity();
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        // A follow-up request on the same page keeps the earlier due time. Otherwise a chain of
+        // short waits could put the box off again and again.
+        if (pendingWaitBox != null && pendingWaitBox.owner == owner) {
+            dueTime = Math.min(dueTime, pendingWaitBox.dueTime);
+        }
+
+        UI.cancelPendingWaitBox();
+        pendingWaitBox = new PendingWaitBox(owner, content, isTransparent, dueTime);
+        waitBoxHandler.postAtTime(pendingWaitBox, dueTime);
+    }
+
+    private static void cancelPendingWaitBox() {
+        if (pendingWaitBox != null) {
+            waitBoxHandler.removeCallbacks(pendingWaitBox);
+            pendingWaitBox = null;
+        }
+    }
+
+    private static boolean isWaitBoxOnCurrentPage() {
+        return _waitBox != null && _waitBox.getContext() == AppContext.getCurrentActivity();
+    }
+
     public static void removeWaitBox() {
+        // The wait is over, so a box that is still due must not appear any more.
+        UI.cancelPendingWaitBox();
+
         //remove from window
         View decorView = AppContext.getCurrentActivity().getWindow().getDecorView();
         ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
@@ -161,7 +272,7 @@
      */
     private static void disposeStaleWaitBox() {
         // A box is stale when the activity it was built with is no longer the current one.
-        if (_waitBox != null && _waitBox.getContext() != AppContext.getCurrentActivity()) {
+        if (_waitBox != null && !UI.isWaitBoxOnCurrentPage()) {
             ViewGroup oldParent = (ViewGroup) _waitBox.getParent();
             if (oldParent != null) {
                 oldParent.removeView(_waitBox);
@@ -178,6 +289,9 @@
     }
 
     public static void showFail(String content) {
+        // A delayed box falling due later would cover the failure with a running animation.
+        UI.cancelPendingWaitBox();
+
         // A newly created box is made opaque. The message is then shown with the animation
         // stopped, and the suppression flag is not consulted.
         UI.disposeStaleWaitBox();
